The thyroid entry screen builds the tracker data JSON twice: once when creating an entry and once when updating one. Each copy writes the eight readings and the note into the template by hand, one index at a time. Any change to the readings, such as their order, a new test or a different key, has to be made identically in both places, or new and edited entries will silently differ. The request body should be built in one place, so that create and update always send the same data for the same form. Nothing the server receives may change.

Today sendData and updateTrackerData each open with the same block. It sets personalHealthRecordDataJsonObject to null, parses JsonString.sendJson inside a try, and reaches into optJSONObject(FIELD_TYPE).optJSONArray("fields") eight times. Each time it puts "value" from one reading box at index 0 to 7, in the order TSH, TotalT4, FreeT4, TotalT3, FreeT3, Thyroglobulin, AntiThyroglobulinAntibody, TPO. It then puts "note" and catches JSONException with printStackTrace. Both methods then read personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).toString() for the "data" parameter. The only difference between the two copies is a pair of blank lines. Because the mapping is spelled out line by line in both places, the two copies can drift apart without anyone noticing.

I want one private method that parses the template, fills the object under FIELD_TYPE and returns the parsed root. Both send paths will call it and assign the result to a local variable that keeps the old name. That way the paramsArray lines, which reach into optJSONObject(FIELD_TYPE) again, stay exactly as they are. I am returning the root rather than the inner object for that reason: the callers keep their current shape. Returning the inner object would mean touching both paramsArray expressions for no gain.

Inside the helper I look up the FIELD_TYPE object once and loop over an array of the eight boxes. The array holds the boxes in the same order as the current put calls, so index i of the array goes to fields index i, exactly as now. I considered keeping eight explicit put lines in the helper. That would still remove the duplication, but an ordered array makes the index-to-box pairing readable in one line and removes the repeated chain of calls. The note is written after the loop, as it is today.

Error behaviour has to stay the same. Today, a JSONException from the parse leaves the local variable null. A JSONException from getJSONObject(i), for example when the template has fewer than eight fields, leaves the root parsed, with earlier values written and the note missing. In both cases the exception is only printed. The helper assigns the root before touching fields, fills values in the same order inside the same try, and returns whatever it holds after the catch. A failure partway through therefore gives the same partly filled object as before.

If FIELD_TYPE names no object in the template, the original code throws a NullPointerException on optJSONArray. The helper's cached lookup is null in that case, and calling optJSONArray on it throws the same unchecked exception out of the same send method. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

As an example, take TSH "2.5", FreeT4 "1.1", the other six boxes empty and the note "fasting". Under the present lines the FIELD_TYPE object gets fields[0].value "2.5" and fields[2].value "1.1", the remaining six values as empty strings, and note "fasting". Under the new lines the loop writes the same eight strings to the same indices, and the note is identical. A second case is a reading typed as " 5 " with spaces. Both versions send the untrimmed getText().toString() text, because trimming only happens in parseTextToDouble during validation, so the payload does not change here either.

Nothing else in the class needs to change. setModelData reads the fields by label at fixed indices and does not use this builder. The javadoc on sendData still holds: the template is parsed fresh on each call and the eight boxes are written in setModelData's order, now through the shared method. The note on updateTrackerData, which says it uses the same JSON building as sendData, becomes literally true. The parameter arrays, endpoints, listeners and the canSubmit handling are all left alone.

A test should fix the data string sent by both paths for the same form. Given a valid FIELD_TYPE, both paths should produce identical "data" values with each box at its index and the note set. It is also worth checking that an empty box yields an empty string value rather than a missing key. Finally, the create and update requests should differ only in their other parameters, never in the data object.

@@ -270,27 +270,7 @@
      */
     public void sendData() {
 
-        JSONObject personalHealthRecordDataJsonObject = null;
-        try {
-            personalHealthRecordDataJsonObject = new JSONObject(JsonString.sendJson);
-            personalHealthRecordDataJsonObject
-                    .optJSONObject(FIELD_TYPE)
-                    .optJSONArray("fields")
-                    .getJSONObject(0).put("value", editTextTSH.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextTotalT4.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldFreeT4.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextTotalT3.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextFreeT3.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(5).put("value", editTextThyroglobulin.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(6).put("value", editTextAntiThyroglobulinAntibody.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(7).put("value", editTextTPOAb_Anti_TPO_Antibody.getText().toString());
-
-
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject personalHealthRecordDataJsonObject = buildTrackerData();
 
         // Parameter names pair by index with paramsArray below; both arrays must keep the same
         // length and order.
@@ -359,25 +339,7 @@
      */
     public void updateTrackerData() {
 
-        JSONObject personalHealthRecordDataJsonObject = null;
-        try {
-            personalHealthRecordDataJsonObject = new JSONObject(JsonString.sendJson);
-            personalHealthRecordDataJsonObject
-                    .optJSONObject(FIELD_TYPE)
-                    .optJSONArray("fields")
-                    .getJSONObject(0).put("value", editTextTSH.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextTotalT4.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldFreeT4.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", editTextTotalT3.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", editTextFreeT3.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(5).put("value", editTextThyroglobulin.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(6).put("value", editTextAntiThyroglobulinAntibody.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(7).put("value", editTextTPOAb_Anti_TPO_Antibody.getText().toString());
-            personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject personalHealthRecordDataJsonObject = buildTrackerData();
 
         String[] names = {
                 "patientId",
@@ -670,6 +632,29 @@
                 ? Double.parseDouble(text.trim()) : 0;
     }
 
+    /**
+     * Parses the JSON template fresh and writes each reading box's text into fields 0 to 7 of the
+     * object under FIELD_TYPE, in the order setModelData reads them, plus the note. Returns the
+     * parsed template, which stays partly filled, or null, if a JSONException interrupts it.
+     */
+    private JSONObject buildTrackerData() {
+        JSONObject personalHealthRecordDataJsonObject = null;
+        try {
+            personalHealthRecordDataJsonObject = new JSONObject(JsonString.sendJson);
+            JSONObject trackerData = personalHealthRecordDataJsonObject.optJSONObject(FIELD_TYPE);
+            FloatingEditTextExt[] readings = {editTextTSH, editTextTotalT4, editTextFieldFreeT4,
+                    editTextTotalT3, editTextFreeT3, editTextThyroglobulin,
+                    editTextAntiThyroglobulinAntibody, editTextTPOAb_Anti_TPO_Antibody};
+            for (int i = 0; i < readings.length; i++) {
+                trackerData.optJSONArray("fields").getJSONObject(i).put("value", readings[i].getText().toString());
+            }
+            trackerData.put("note", editTextNote.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return personalHealthRecordDataJsonObject;
+    }
+
     @Override
     public String getActivityId() {
         return "AddThyroidTrackerAdd";
